The Facebook invite is only tested to the point where the request dialog's page fails to load. Nothing checks what the game's listener gets when the dialog works: when the invitation is sent, when the player declines it, or when the page answers with an error of its own. Those are the outcomes that games see in practice, and a break in any of them would go unnoticed. Please cover all three through the real request dialog, without needing a network, and keep everything the load failure case checks today.

The invite test goes a long way before it checks a result. It sets up the Facebook session, grants the INTERNET permission, calls `PASS.inviteFriends`, opens the SDK screen, replays the started intent into a real `FacebookActivity` and reaches the dialog's page. It then verifies the url and ends the dialog in one way only, through `page.failToLoad()`. The header comment admits as much: for the invite, it promises only that the page's load failure reaches the listener.

That leaves the outcomes that matter most to a game without a check. The listener type is `SocialResult<List<String>>`, so a successful invitation has a list to report, yet no assertion here ever looks at that list. If the provider dropped the recipients, or reported a declined dialog as an error, this invite test would still pass.

The cause is not that the environment rules these cases out. The page cannot be fetched, but the test already drives it by hand to simulate a failure. The dialog learns its outcome from its `WebViewClient`, and a redirect is simply another event that this client receives. If the test plays the page's part and sends the redirect, no server is needed.

I considered faking only the last step, by calling `receiveResult` on the SDK screen with an intent built by the test. That would be shorter, but the test would then have to invent the extras that `FacebookActivity` puts into its result. It would check my idea of the format instead of what the Facebook SDK really produces. I prefer to let the real dialog parse the redirect and finish the real activity, as the load failure case already does.

All four endings need the same long opening, and copying it three times would bury the difference between the cases. I therefore move the opening into `openInvite`, which returns a small `OpenInvite` holder with the listener, the SDK screen, the started intent, the Facebook activity and the page. The holder is needed because the closing steps use all five: the page to act on, the activity to read the result from, the screen and the intent to deliver that result to, and the listener to wait for.

The closing steps are shared for the same reason. `end` takes the event that closes the dialog, runs it, idles the looper, checks that `FacebookActivity` is finishing and hands its result to the SDK screen. After that it idles until the listener is done. The `isFinishing` assertion now protects every ending, so a redirect that the dialog ignores fails right there and does not turn into a confusing wait on the listener.

I also want `end` to assert that the listener is not done before the event happens. Without that check, an invitation reported too early, for instance as soon as the dialog opens, could pass as the outcome of the redirect. The present test waits with `idleUntil { invite.done }` only after the failure, so it cannot tell these two situations apart.

For the redirect itself, I do not want to hard-code the target that the dialog listens for. The dialog's url should carry it in its `redirect_uri` query parameter, because the page needs to know where to go. `answer` reads the target from the loaded url and appends the query, with `checkNotNull` to stop at once if the parameter is absent. That the Facebook version in use sends this parameter is my expectation of the library, and the first run has to confirm it.

`answer` calls the `shouldOverrideUrlLoading` variant that takes a string url, since that is probably the one the dialog overrides. The platform marks this variant as deprecated, so I suppress the warning on that single function. The call must return true, meaning that the client consumed the redirect. On its own that would be weak evidence, but together with the `isFinishing` check it shows that the dialog ended because of it.

For the sent case, the query is `request=77&to%5B0%5D=fb2&to%5B1%5D=fb3`, where the encoded brackets decode to `to[0]` and `to[1]`. The present test has no step that gives the page such an answer, so its only input ends in an error containing `net::ERR_NAME_NOT_RESOLVED`. With the new helper, the redirect should leave `error` null and `value` equal to `listOf("fb2", "fb3")`. I use two recipients so that both a lost entry and a changed order would show. The provider probably reports the recipient ids and not the request id 77, which still has to be checked against the provider.

For the declined case, the query is `error=access_denied`. The Facebook SDK should treat this as a cancel, although the redirect looks like an error. The test therefore requires both `error` and `value` to be null once the listener is done. According to the header, a listener is done when it holds a value, an error or a cancel, so with the first two null only the cancel remains. This avoids depending on how `SocialResult` names its cancel state.

For the refused case, the page answers with error code 100 and the message `Invalid parameter`. I expect the library to wrap that message in its own exception text, so I check with `contains`, exactly as the load failure case does with its network text. An equality check would tie the test to the library's formatting without saying more about the SDK. The value must be null here too, since a refused invitation has reached nobody.

The load failure test keeps its url assertions for the host and path, the `message` of `join me` and the `filters` value of `app_non_users`. It still requires `net::ERR_NAME_NOT_RESOLVED` in the listener's error, and it now also requires that no value arrives with it. The comments on the replayed intent and on passing the result by hand move with the code that they explain.

The header comment would become false if I left it alone, because it says that the Facebook tests check only for errors. I rewrite that sentence so that the profile and friends tests keep the limited promise, while the invite tests are described as playing the page's part. The new helpers also need imports for `Activity`, `Intent`, `WebView`, `assertFalse` and `assertNull`. Nothing outside the tests is affected, since the helpers and the holder are private to the test class.

@@ -4,20 +4,26 @@
  * looper until the SocialResult listener holds a value, an error or a cancel. facebookSession must
  * run before any Facebook call. It puts a Facebook app into the game config, initializes the
  * Facebook SDK and installs a current access token, so the provider goes past login to its network
- * step. No Graph server or dialog page is reachable under Robolectric, so the Facebook tests check
- * only that an error comes back, and for the invite, that the page's load failure reaches the
- * listener.
+ * step. No Graph server or dialog page is reachable under Robolectric, so the profile and friends
+ * tests check only that an error comes back. The invite tests play the dialog page's part instead:
+ * the page fails to load, or it answers through the dialog's redirect that the invitation was
+ * sent, declined or refused.
  */
 package vng.com.sdk.internal.core.social
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebView
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +68,51 @@
         // The arguments are the token, the application id and the user id fb1. The nulls leave
         // permissions, token source and the expiry and refresh dates unset.
         AccessToken.setCurrentAccessToken(AccessToken("token", "123456", "fb1", null, null, null, null, null, null, null))
+    }
+
+    /** An invitation waiting in the request dialog: screen sent started, and facebook shows page for it. */
+    private class OpenInvite(
+        val result: SocialResult<List<String>>,
+        val screen: Activity,
+        val started: Intent,
+        val facebook: FacebookActivity,
+        val page: WebView
+    )
+
+    /** Invites non-users with "join me" and follows the invitation up to Facebook's request dialog. */
+    private fun openInvite(): OpenInvite {
+        facebookSession()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // as Android grants it at install
+        val result = SocialResult<List<String>>()
+        PASS.inviteFriends(InviteFriendsSocialType.Facebook("join me", SocialFriendType.APP_NON_USERS), result)
+        val screen = openStartedScreen()
+        // The SDK screen started FacebookActivity for a result. That intent is replayed into a
+        // real FacebookActivity so the request dialog builds its web page.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, started).setup().get()
+        idle()
+        return OpenInvite(result, screen, started, facebook, facebookDialogPage())
+    }
+
+    /** Closes the dialog through what ending does to its page, and waits for the listener's outcome. */
+    private fun OpenInvite.end(ending: (WebView) -> Unit): SocialResult<List<String>> {
+        // An open dialog has no outcome yet.
+        assertFalse(result.done)
+        ending(page)
+        idle()
+        assertTrue(facebook.isFinishing)
+        // The finished activity's result is handed to the SDK screen by hand, since the two
+        // activities were built separately and nothing routes it between them.
+        shadowOf(screen).receiveResult(started, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        idleUntil { result.done }
+        return result
+    }
+
+    /** Ends the dialog as a loaded page does, by going to the redirect its url names, with query. */
+    @Suppress("DEPRECATION") // the dialog overrides the variant that takes the url as a string
+    private fun OpenInvite.answer(query: String) = end {
+        val redirect = checkNotNull(Uri.parse(shadowOf(it).lastLoadedUrl).getQueryParameter("redirect_uri"))
+        assertTrue(shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "$redirect?$query"))
     }
 
     @Test
@@ -113,19 +164,9 @@
 
     @Test
     fun facebookInviteOpensFacebooksRequestDialogWhosePageCannotLoadHere() {
-        facebookSession()
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // as Android grants it at install
-        val invite = SocialResult<List<String>>()
+        val invite = openInvite()
         // APP_NON_USERS becomes the filters parameter of the dialog url, as asserted below.
-        PASS.inviteFriends(InviteFriendsSocialType.Facebook("join me", SocialFriendType.APP_NON_USERS), invite)
-        val screen = openStartedScreen()
-        // The SDK screen started FacebookActivity for a result. That intent is replayed into a
-        // real FacebookActivity so the request dialog builds its web page.
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, started).setup().get()
-        idle()
-        val page = facebookDialogPage()
-        val url = shadowOf(page).lastLoadedUrl
+        val url = shadowOf(invite.page).lastLoadedUrl
         // The url doubles as the assertion message, so a different host or path shows in the
         // failure.
         assertTrue(url, url.startsWith("https://m.facebook.com/v16.0/dialog/apprequests?"))
@@ -134,14 +175,33 @@
 
         // The page reports a name-resolution failure. The dialog then finishes FacebookActivity
         // with that error as its result.
-        page.failToLoad()
-        idle()
-        assertTrue(facebook.isFinishing)
-        // The finished activity's result is handed to the SDK screen by hand, since the two
-        // activities were built separately and nothing routes it between them.
-        shadowOf(screen).receiveResult(started, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
-        idleUntil { invite.done }
-        assertTrue(invite.error, invite.error.orEmpty().contains("net::ERR_NAME_NOT_RESOLVED"))
+        val result = invite.end { it.failToLoad() }
+        assertTrue(result.error, result.error.orEmpty().contains("net::ERR_NAME_NOT_RESOLVED"))
+        assertNull(result.value)
+    }
+
+    @Test
+    fun facebookInviteThatIsSentReportsItsRecipients() {
+        // The page names the request and then each recipient as to[0], to[1] and so on.
+        val result = openInvite().answer("request=77&to%5B0%5D=fb2&to%5B1%5D=fb3")
+        assertNull(result.error, result.error)
+        assertEquals(listOf("fb2", "fb3"), result.value)
+    }
+
+    @Test
+    fun facebookInviteThatThePlayerDeclinesIsACancelAndNoError() {
+        val result = openInvite().answer("error=access_denied")
+        // The listener is done, so with neither an error nor a value it holds the cancel.
+        assertNull(result.error, result.error)
+        assertNull(result.value)
+    }
+
+    @Test
+    fun facebookInviteThatThePageRefusesReportsThePagesError() {
+        val result = openInvite().answer("error_code=100&error_message=Invalid%20parameter")
+        // The Facebook SDK wraps the page's message in its own exception text.
+        assertTrue(result.error, result.error.orEmpty().contains("Invalid parameter"))
+        assertNull(result.value)
     }
 
     @Test
